A beacon configuration holds two identities, the primary beacon and an optional secondary one. There is no way to ask it whether a detected beacon belongs to it. Every caller has to compare the UUID, major and minor itself, and decide on its own what an unset secondary beacon means.

The configuration should answer these questions directly:
- Is this detected beacon the primary one?
- Is it the secondary one?
- Is a secondary beacon configured at all?

UUIDs should compare without regard to case or surrounding spaces. A missing secondary beacon must never match. Nothing stored or serialized may change.

The constructor fills the primary identity from the UUID, Major and Minor keys and the secondary identity from the Secondary* keys. Missing or non-numeric majors and minors become 0. Missing strings go through Utils.getDefault and end up as empty text. After that the class only offers getters and setters. Anyone who sees a beacon during ranging and wants to know which notification applies must pull three values out and compare them.

That comparison is easy to get subtly wrong. UUIDs arrive from scanning libraries in whatever case they choose, and from the server in whatever case it was typed. A plain equals on getUuid() therefore fails for "abc-1" against "ABC-1".

The secondary identity is worse. When no secondary keys are configured, secUuid is empty and secMajor and secMinor are both 0. That is indistinguishable from a real beacon with major 0 and minor 0 unless the UUID is checked too. A caller that compares only major and minor, or that compares against an empty UUID, would treat the missing secondary as present.

The matching belongs with the data it describes, so I will give the class three public methods:
- isPrimaryBeacon(uuid, major, minor) checks a detected beacon against the primary identity.
- isSecondaryBeacon(uuid, major, minor) checks it against the secondary identity.
- hasSecondaryBeacon() reports whether a secondary UUID was configured at all.

Both comparisons share one private static helper, matchesBeacon. It returns false when either UUID is null or the configured one is blank. Otherwise it compares the trimmed UUIDs with equalsIgnoreCase and the majors and minors exactly. I considered treating a major or minor of 0 as a wildcard, the way region monitoring works with partial identities. The constructor, though, also turns malformed values into 0, and 0 is a legal major. A wildcard would quietly widen matches for bad data, so exact comparison it is.

hasSecondaryBeacon checks secUuid for null and blank text directly rather than relying on what Utils.getDefault returns. That way it also behaves for an instance built with the empty constructor and setSecUuid(null). isSecondaryBeacon requires hasSecondaryBeacon first. The helper would already reject a blank configured UUID, but the explicit check keeps the intent readable.

I also extend the comment on the secondary fields to say that an empty secUuid means no secondary beacon is configured. That is now a rule the class relies on.

Nothing about storage changes. No field is added, and writeObject and readObject keep their order. Streams written today deserialize exactly as before, and the Beacons class that reads these objects from its own stream is unaffected. The constructor, getters and setters keep their behaviour, so the existing model tests that check getSecMinor, getSecExitDisplayInterval and the contents link still get the same values.

Three examples with a configuration built from UUID "abc-1", Major "2", Minor "3" and no secondary keys:
- A detected beacon ("ABC-1", 2, 3) gives true from isPrimaryBeacon. A caller comparing with getUuid().equals today gets false for the same beacon.
- A detected beacon ("", 0, 0), or any beacon checked against getSecMajor and getSecMinor alone, today looks like the secondary. Now hasSecondaryBeacon returns false, so isSecondaryBeacon returns false too.
- A beacon ("abc-1", 2, 4) matches neither identity, because the minor differs.

Tests should pin these cases down:
- case-insensitive and space-trimmed UUID matching;
- a one-off mismatch in major or minor returning false;
- a configuration without secondary keys, where hasSecondaryBeacon and isSecondaryBeacon are false for every input;
- a configuration with secondary keys, where isSecondaryBeacon matches the Secondary* values and isPrimaryBeacon does not;
- a bare instance from the empty constructor, which should match nothing, since its uuid is null.

@@ -88,6 +88,7 @@
 	
 	/**
 	 * Secondary beacon identity and notification text, read from the Secondary* keys.
+	 * An empty or blank secUuid means that no secondary beacon is configured.
 	 */
 	private String secUuid;
 	private int secMajor;
@@ -234,6 +235,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether a detected beacon is the primary beacon of this configuration.
+	 * 
+	 * @param uuid UUID of the detected beacon, compared ignoring case and surrounding spaces
+	 * @param major major of the detected beacon
+	 * @param minor minor of the detected beacon
+	 * @return true if uuid, major and minor all match the primary beacon
+	 */
+	public boolean isPrimaryBeacon(String uuid, int major, int minor) {
+		return matchesBeacon(this.uuid, this.major, this.minor, uuid, major, minor);
+	}
+
 	
 
 	public String getNotificationLink() {
@@ -288,6 +301,26 @@
 		this.secMinor = secMinor;
 	}
 
+	/**
+	 * @return true if a secondary beacon UUID is configured
+	 */
+	public boolean hasSecondaryBeacon() {
+		return secUuid != null && secUuid.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a detected beacon is the secondary beacon of this configuration.
+	 * Always false when no secondary beacon is configured.
+	 * 
+	 * @param uuid UUID of the detected beacon, compared ignoring case and surrounding spaces
+	 * @param major major of the detected beacon
+	 * @param minor minor of the detected beacon
+	 * @return true if uuid, major and minor all match the secondary beacon
+	 */
+	public boolean isSecondaryBeacon(String uuid, int major, int minor) {
+		return hasSecondaryBeacon() && matchesBeacon(secUuid, secMajor, secMinor, uuid, major, minor);
+	}
+
 	public String getSecNotificationLink() {
 		return secNotificationLink;
 	}
@@ -344,6 +377,18 @@
 
 	public void setBeaconContents(ArrayList<BeaconContents> beaconContents) {
 		this.beaconContents = beaconContents;
+	}
+
+	/**
+	 * Compares a configured beacon identity with a detected one. A null or blank configured
+	 * UUID never matches.
+	 */
+	private static boolean matchesBeacon(String confUuid, int confMajor, int confMinor,
+			String uuid, int major, int minor) {
+		if (confUuid == null || uuid == null || confUuid.trim().length() == 0) {
+			return false;
+		}
+		return confUuid.trim().equalsIgnoreCase(uuid.trim()) && confMajor == major && confMinor == minor;
 	}
 
 	/**
